The orders tab tests can pass while the tab acts on the wrong order. The resume case creates each order right before opening it, so a plate search that does nothing could go unnoticed. The cancel case has a single order, so nothing shows that others are left alone. The member case would accept an empty list as proof that a paid reservation offers no cancel, and the equity notice case never checks that a refused next step stays on the notice. Tighten these cases so that such faults fail, and keep everything they check today.

The cases for the orders tab read as if they pin down which order gets resumed or cancelled, but several only pin down that some order did. The weakness is in how the data is arranged and in a few checks that hold for more than one reason. I want each case to fail when the tab picks the wrong row, loses its list or moves on when it must not.

The resume case is the clearest. Its loop adds one order, searches for that plate, taps the button and compares the activity. At the moment of the tap, the wanted order is always the newest one on the server. If the list puts the newest first, which I have not confirmed, its row is at the top whether or not the search narrows anything.

Take the third row, status 3 and 3, plate 苏A12333. By then 苏A12320 and 苏A12331 also exist. Suppose the search button does nothing but reload the list. With the newest on top, the tap on 审核详情 lands on 苏A12333, ExamineCompleteActivity opens, and the comparison succeeds. The same happens for 苏A99999, whose 去激活 is tapped while 苏A12332, with the same button, is also there. The case is green with a dead search.

The cure is to create all five orders before the tab opens. Two pairs then share a button with different destinations: 苏A12331 and 苏A12333 both offer 审核详情, and 苏A12332 and 苏A99999 both offer 去激活. With an unfiltered list in a fixed order, the first 审核详情 always belongs to the same order, so ExaminePageActivity and ExamineCompleteActivity cannot both come out as expected. The search has to work for the case to pass.

On top of that, I check after each search that the other known plates are gone. With the same dead search, looking for 苏A12320 leaves 苏A12331 in the list, and the case stops there with the screen text in its message, before any tap. That is a better failure than a surprising activity class several steps later. If the screen only lays out some of the rows, the absence check alone might miss one, which is why I also rely on the shared buttons.

I deliberately do not check that the searched plate itself is found. The plate has just been typed into etLicensePlate, so a lookup by text would probably match the input field and prove nothing. The tap on the row's button already needs the row to be there. For the same reason, the shared check skips the plate being searched for, which lets the resume case hand over its complete set of plates each time.

The activation order with photos on file becomes an ordinary row of the table with its own flag, instead of a separate tail after the loop. It needs to exist up front like the others, and it then gets the same search and comparison. The flag is set only for that row, so the other four orders keep whatever the server gives them. The one small difference is that the case now also goes back from the activation page at the end; nothing is checked after that.

Creating everything first would drop one thing the old loop exercised silently: finding an order that appears after the tab has been opened. I keep that in the list case by adding 苏A99999 once the tab is up and searching for it, expecting 去激活. The list case also now searches for 苏B54321 before 苏A12345, so it shows that a second search replaces the first instead of only showing one narrowing from the full list.

In the cancel case there is one approved order, so the tap on 更多 can only hit that one, and the final status 7 says nothing about selection. I put a second approved order, 苏B54321, next to it with the same status 3 and 2, so it could be cancelled in exactly the same way. The case confirms it is listed, narrows to 苏A12345, and at the end expects the first order at 7 and the second still at 3. A cancel sent with the wrong order, or applied to all of them, now shows up.

The member case ends by checking that 取消订单 is no longer found. That holds when the paid reservation offers no cancel, but it holds equally when the reload after the cancel leaves the list empty. I therefore require 苏C22222 to be on the screen at that moment, so that the missing button is a statement about a row that is really there. I leave out any claim about how the cancelled reservation 苏C11111 is displayed, since the present case makes none.

I also want the paid rule to stand by itself, with only 苏C22222 on the server. At present it is checked only after another reservation has been cancelled, so a failure in the cancel hides it. A separate case opens the member list, finds the plate and expects no 取消订单. Since two cases now need that tab, the steps to reach it, including the one-second idle for the pager's frames, belong in one place next to the existing way of opening the orders tab.

In the equity notice case, the tap on 下一步 without a picture is followed only by the check for the 请上传图片 toast. An app that shows the toast and advances anyway gets past that line. I let the app settle for 800 ms, expect 下载权益告知书 to be on the screen still, and expect notifyUserUrl on the order to be null. Only then does the signed page go up. The null check also gives a known starting point for whatever the upload records later.

I considered splitting the resume table into one test per state, so that one failure does not hide the rest. That would need a fresh login for each and would lose the movement back to the list between orders, which is part of what a user does. The table with all orders in place keeps that movement and makes the rows distinguish each other, so I prefer it.

What remains to be verified by running is mostly about the helpers these cases lean on: that looking up a text ignores rows the search has removed, which the existing check on 苏B54321 already assumes, and that a fresh order starts with no notifyUserUrl, which seems very likely. Only this test class is affected; the app's behaviour is untouched, and every outcome the cases check today is still checked.

@@ -44,6 +44,26 @@
         return app;
     }
 
+    private AppDriver memberOrdersTab() {
+        AppDriver app = ordersTab();
+        app.tap("会员订单");
+        // The pager scrolls to the tab in frames.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        app.waitMs(1000);
+        return app;
+    }
+
+    /** Searches for the plate and checks that the other plates left the list, so that the next tap reaches this order only. */
+    private static void searchOnly(AppDriver app, String plate, String... plates) {
+        search(app, plate);
+        for (String other : plates) {
+            // The searched plate itself also stands in the search field.
+            if (!other.equals(plate)) {
+                assertNull(app.screen(), app.find(other));
+            }
+        }
+    }
+
     private static void search(AppDriver app, String plate) {
         app.type("etLicensePlate", plate);
         app.tap("btnSearch");
@@ -60,8 +80,15 @@
         assertNotNull(app.find("苏B54321"));
         assertNotNull(app.find("继续提交"));
 
-        search(app, "苏A12345");
-        assertNull(app.screen(), app.find("苏B54321"));
+        searchOnly(app, "苏B54321", "苏A12345");
+        assertNotNull(app.screen(), app.find("继续提交"));
+
+        // An order made after the tab was opened is found as well.
+        server.order().addOrder(me, "32012", "苏A99999", "客户", "13900000003", 3, 2);
+        searchOnly(app, "苏A99999", "苏A12345", "苏B54321");
+        assertNotNull(app.screen(), app.find("去激活"));
+
+        searchOnly(app, "苏A12345", "苏B54321", "苏A99999");
         assertNotNull(app.find("审核详情"));
 
         app.tap("呼叫");
@@ -75,36 +102,43 @@
     @Test
     public void resumesEachStep() {
         Object[][] steps = {
-                {2, 0, "继续提交", STCheckCarActivity.class},
-                {3, 1, "审核详情", ExaminePageActivity.class},
-                {3, 3, "审核详情", ExamineCompleteActivity.class},
-                {3, 2, "去激活", UploadCarImageActivity.class},
+                {"苏A12320", 2, 0, false, "继续提交", STCheckCarActivity.class},
+                {"苏A12331", 3, 1, false, "审核详情", ExaminePageActivity.class},
+                {"苏A12333", 3, 3, false, "审核详情", ExamineCompleteActivity.class},
+                {"苏A12332", 3, 2, false, "去激活", UploadCarImageActivity.class},
+                // Photos already on file skip the photo step.
+                {"苏A99999", 3, 2, true, "去激活", OBUActivationReadyActivity.class},
         };
+        // All orders exist before the first one is resumed: some share a button, so only the search tells them apart.
+        String[] plates = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            Object[] s = steps[i];
+            plates[i] = (String) s[0];
+            OrderArea.Order o = server.order().addOrder(me, "32012", plates[i], "客户", "13900000001", (int) s[1], (int) s[2]);
+            if ((boolean) s[3]) {
+                o.uploadPictureFlag = true;
+            }
+        }
         AppDriver app = ordersTab();
         for (Object[] s : steps) {
-            String plate = "苏A123" + s[0] + s[1];
-            server.order().addOrder(me, "32012", plate, "李四", "13900000001", (int) s[0], (int) s[1]);
-            search(app, plate);
-            app.tap((String) s[2]);
+            searchOnly(app, (String) s[0], plates);
+            app.tap((String) s[4]);
             app.waitMs(800);
-            assertEquals(app.screen(), s[3], app.top().getClass());
+            assertEquals(app.screen(), s[5], app.top().getClass());
             app.back();
             app.waitMs(500);
         }
-        // Photos already on file skip the photo step.
-        OrderArea.Order o = server.order().addOrder(me, "32012", "苏A99999", "李四", "13900000001", 3, 2);
-        o.uploadPictureFlag = true;
-        search(app, "苏A99999");
-        app.tap("去激活");
-        app.waitMs(800);
-        assertEquals(app.screen(), OBUActivationReadyActivity.class, app.top().getClass());
     }
 
     /** J31: an approved order asks once more (code 21013) before it is cancelled; the list then shows it cancelled. */
     @Test
     public void cancelAnApprovedOrderAfterTheWarning() {
         OrderArea.Order o = server.order().addOrder(me, "32012", "苏A12345", "李四", "13900000001", 3, 2);
-        AppDriver app = ordersTab();
+        // A second approved order could be cancelled in the same way and must be left alone.
+        OrderArea.Order other = server.order().addOrder(me, "32012", "苏B54321", "客户", "13900000002", 3, 2);
+        AppDriver app = ordersTab();
+        assertNotNull(app.screen(), app.find("苏B54321"));
+        searchOnly(app, "苏A12345", "苏B54321");
         app.tap("更多");
         app.tap("取消订单");
         app.tap("取消订单");
@@ -115,6 +149,7 @@
         app.waitMs(1000);
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(7, o.innerStatus);
+        assertEquals(3, other.innerStatus);
         assertNotNull(app.screen(), app.find("已取消"));
     }
 
@@ -124,11 +159,7 @@
         server.order().addAdvanceOrder(me, "32012", "苏C22222", 5, "已支付");
         String made = AppDriver.curl(server.baseUrl() + "pre/order/reserve", "mobile", PHONE, "etcTypeId", "32012", "plateNum", "苏C11111");
         OrderArea.AdvanceOrder waiting = server.order().advanceOrder(JsonParser.parseString(made).getAsJsonObject().getAsJsonObject("data").get("id").getAsString());
-        AppDriver app = ordersTab();
-        app.tap("会员订单");
-        // The pager scrolls to the tab in frames.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        app.waitMs(1000);
+        AppDriver app = memberOrdersTab();
         assertNotNull(app.screen(), app.find("苏C22222"));
         assertNotNull(app.find("苏C11111"));
         assertNotNull(app.find("待支付"));
@@ -136,6 +167,17 @@
         app.waitMs(1000);
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(6, server.order().advanceOrder(waiting.id).payStatus);
+        // The paid one is still listed, so the missing button is not that of an empty list.
+        assertNotNull(app.screen(), app.find("苏C22222"));
+        assertNull(app.screen(), app.find("取消订单"));
+    }
+
+    /** J35: a paid reservation offers no cancel when it is the only one in the list. */
+    @Test
+    public void paidMemberOrderOffersNoCancel() {
+        server.order().addAdvanceOrder(me, "32012", "苏C22222", 5, "已支付");
+        AppDriver app = memberOrdersTab();
+        assertNotNull(app.screen(), app.find("苏C22222"));
         assertNull(app.screen(), app.find("取消订单"));
     }
 
@@ -150,6 +192,10 @@
         assertNull(app.find("跳过"));
         app.tap("下一步");
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        // Refused: the notice stays in front and nothing is recorded for the order.
+        app.waitMs(800);
+        assertNotNull(app.screen(), app.find("下载权益告知书"));
+        assertNull(o.notifyUserUrl);
 
         app.signedEquityNotice();
         assertEquals(app.screen(), DefaultCheckCarActivity.class, app.top().getClass());
